The breeding tests only ever pass parents in one order. Compatibility is checked for one direction per pair, eggs are built with one argument order, held-item effects are tried mostly on the father, and the pasture test always tethers the father first. A regression where the result silently depends on which parent comes first, or on tether order, would pass unnoticed. The same goes for eggs that are not reproducible from a fixed seed. The tests should pin down that breeding outcomes depend only on who the parents are and what they hold, in every entry point they cover.

Today `breedingRules` walks a list of pairs and asserts `compatible(mon(p[0]), mon(p[1]))` against the expected flag, but only in the written order. Most pairs in that list are asymmetric in spirit, such as "ditto pikachu:MALE true" or "raichu:MALE pikachu:FEMALE true". If `compatible` were written so that the Ditto check or the gender check only looked at its first argument, this test would stay green while pastures and commands that happen to pass the parents the other way round would refuse to breed. The fix is simple. Each pair gets asserted a second time with the arguments swapped, and the message is tagged "reversed " so a failure points at the direction.

While I am in that list, there is only one mixed-gender compatible pair of the same line, and it has the male first. I want the mirror case, "raichu:FEMALE pikachu:MALE true", and a same-gender female case, "pikachu:FEMALE pikachu:FEMALE false". The existing "pikachu:MALE raichu:MALE false" covers two males only. Both new entries follow from rules the file already asserts: opposite genders in the Pikachu line are compatible, and a same-sex pair is not. With the swap check added, each new entry is tested both ways too.

The `eggs` loop has the same blind spot. For "eevee:FEMALE raichu:MALE eevee 500", the species comes from the mother, and the file checks that with the female first. Its sibling "eevee:MALE raichu:FEMALE pichu 1000" has the female second. Together they suggest, but do not prove, that the mother is found by gender and not by position. Take that second pair: under the present lines only `makeEgg(eevee:MALE, raichu:FEMALE, seed 2)` is asserted to give "cobblemon:pichu 1000 1000 ". Under the new lines `makeEgg(raichu:FEMALE, eevee:MALE, seed 2)` must give the same string. Nature is empty there because nobody holds an Everstone. The Ditto pair must likewise give "cobblemon:pichu 1000 1000 " with Raichu first.

Reproducibility is the other half of "depends only on the parents". `makeEgg` takes a `class_5819`, and every call in the file seeds it with 2. The `inherited` count of "3 " or "5 " only holds because that seed is fixed. Nothing asserts that two eggs from the same parents and the same seed are identical. If `makeEgg` ever pulled randomness from somewhere other than the random it is given, the "3 " and "5 " checks would turn flaky rather than fail cleanly. So in the `eggs` loop I build the two parents once and compare the "ivs" int arrays of two eggs made with identical seeds, using `assertArrayEquals`. I use seed 7 there so the check does not just lean on the one seed the other assertions were tuned for. The parents are built once and reused for all calls. This matters because `mon` runs `initialize()`, which may roll fresh IVs and natures each time.

The `inherited` helper is where held items are checked. It builds one egg and counts how many IVs equal 20 or 21, the values the test gave the two parents, then adds the nature. I want it to also build the egg with the parents swapped and assert that the nature matches. That puts the swap check behind every existing held-item case at once: no item, Destiny Knot on the father, Everstone on the father, and Everstone on both. It also asserts that a second egg from the same order and seed has the same IV array.

I considered asserting the whole "3 " string for the reversed order as well. I do not want that. The count works because non-inherited IVs are random, and with all parent IVs at 20 or 21, a random roll landing on 20 or 21 would bump the count. With the order swapped, the random draws can fall on different stats, so the count could change by chance even when the logic is correct. The nature, on the other hand, is fully set by who holds the Everstone. The IV array for the same order and seed must match exactly. Those two are the strict, non-flaky properties, so they are what the helper checks.

A weaker form I also considered is "reversed count is at least the forward count". It is not sound either, because the forward egg can also carry a chance match. I drop it.

Held items on the mother are the next gap. The present cases put the Destiny Knot and the Everstone on `b`, the male. The only mother case has both parents holding Everstones. A rule that read held items only from the father would pass all of that. So after the both-Everstone case I clear the father's item with `class_1799.field_8037`, the empty stack the file already uses, and expect "3 " plus `a.nature.getName()`: the Everstone on the mother alone still passes her nature. Then I give the mother the Destiny Knot with the father still empty and expect "5 ". Because `inherited` now also runs the swapped order, each of these is checked from both argument orders.

The pasture path is separate code. `Pastures` picks the parents out of `getTetheredPokemon()`, and `breedAndHatch` always tethers the male first and puts the Everstone on the mother. So I add a test that tethers the mother first and gives the Everstone to the father. It uses the same setup as `breedAndHatch`: `start()`, `minutesPerEgg = 0`, `stepsPerEggCycle = 1`, a pasture at 0, 64, 0, a chest at 1, 64, 0, and 400 ticks. Expected: slot 0 of the chest holds "cobblemon:pichu 10 10 " plus the father's nature, and the player got "[An egg was laid at 0, 64, 0!]". The 10 steps follow from what is already asserted. A Pichu egg is 1000 steps at the default 100 per cycle, which is 10 cycles, and at one step per cycle that gives 10, as `breedAndHatch` sees.

The mirror case for pastures is a pair that must never breed, in either tether order. Two males, Raichu and Pikachu, are already asserted incompatible. After 400 ticks the chest's slot 0 must be empty, `player.messages` must still print as "[]", and "breeding/find_egg" must not be done. I know from the command test that joining adds no messages, since the only message there is the one the unknown-species command produces. `Pastures.roll(server.world, pasture, 1)` must return null, as it does in `breedAndHatch` once nothing can be laid. Then I clear the tether list, add the same two in reverse, tick again and repeat the checks. `getTetheredPokemon()` is already used as a mutable list through `addAll`, so `clear()` is fine.

A few edge cases matter. Ditto with Ditto is symmetric by construction, so the reversed assertion is trivially the same. That is harmless and keeps the loop uniform. Genderless Magnemite pairs are symmetric too. In `mon`, a spec without a gender leaves whatever `initialize()` picked, so a pair like "ditto pikachu:MALE" reversed is "pikachu:MALE ditto", which is exactly the case I want covered.

The both-Everstone case expects the mother's nature. With the swap, the mother is `b`'s partner `a` passed second. If the implementation breaks that tie by position rather than by gender, this assertion now catches it. That is intentional: the tie should follow the mother, as the existing expectation already says.

None of the existing assertions are dropped or loosened. The original forward checks keep their expected strings, and the `eggs` loop keeps its exact expected format, now with the pair as a message. `inherited` still returns the same string for the forward order, so every existing `assertEquals` on it compares against the same value.

No production code changes. No new imports are needed. `assertArrayEquals`, `assertNull` and `assertFalse` come in through the existing wildcard static import, and every game type used in the new code is already used elsewhere in this file.

@@ -89,9 +89,10 @@
     public void breedingRules() {
         for (String pair : List.of("pichu pikachu false", "ditto pikachu:MALE true", "ditto ditto false",
                 "charmander pikachu false", "pikachu:MALE raichu:MALE false", "magnemite magnemite false",
-                "raichu:MALE pikachu:FEMALE true")) {
+                "raichu:MALE pikachu:FEMALE true", "raichu:FEMALE pikachu:MALE true", "pikachu:FEMALE pikachu:FEMALE false")) {
             String[] p = pair.split(" ");
             assertEquals(Boolean.valueOf(p[2]), compatible(mon(p[0]), mon(p[1])), pair);
+            assertEquals(Boolean.valueOf(p[2]), compatible(mon(p[1]), mon(p[0])), "reversed " + pair);
         }
         assertEquals("Pichu", baseSpecies(PokemonSpecies.getByName("raichu")).name());
         Species[] loop = new Species[2];
@@ -106,7 +107,12 @@
         PokemonSpecies.register(new Species("Eevee", 2, null, false, "", Set.of(EggGroup.FIELD), List.of()));
         for (String pair : List.of("ditto raichu:MALE pichu 1000", "eevee:MALE raichu:FEMALE pichu 1000", "eevee:FEMALE raichu:MALE eevee 500")) {
             String[] p = pair.split(" ");
-            assertEquals("cobblemon:" + p[2] + " " + p[3] + " " + p[3] + " ", egg(makeEgg(mon(p[0]), mon(p[1]), new class_5819(2))));
+            Pokemon first = mon(p[0]), second = mon(p[1]);
+            String expected = "cobblemon:" + p[2] + " " + p[3] + " " + p[3] + " ";
+            assertEquals(expected, egg(makeEgg(first, second, new class_5819(2))), pair);
+            assertEquals(expected, egg(makeEgg(second, first, new class_5819(2))), "reversed " + pair);
+            assertArrayEquals(makeEgg(first, second, new class_5819(7)).method_10561("ivs"),
+                    makeEgg(first, second, new class_5819(7)).method_10561("ivs"), "same seed " + pair);
         }
         Pokemon a = mon("pikachu:FEMALE"), b = mon("pikachu:MALE");
         for (int stat = 0; stat < 6; stat++) {
@@ -120,10 +126,17 @@
         assertEquals("3 " + b.nature.getName(), inherited(a, b));
         a.heldItem = b.heldItem;
         assertEquals("3 " + a.nature.getName(), inherited(a, b));
+        b.heldItem = class_1799.field_8037;
+        assertEquals("3 " + a.nature.getName(), inherited(a, b));
+        a.heldItem = new class_1799(CobblemonItems.DESTINY_KNOT);
+        assertEquals("5 ", inherited(a, b));
     }
 
     static String inherited(Pokemon a, Pokemon b) {
         class_2487 egg = makeEgg(a, b, new class_5819(2));
+        assertArrayEquals(egg.method_10561("ivs"), makeEgg(a, b, new class_5819(2)).method_10561("ivs"), "same seed");
+        class_2487 reversed = makeEgg(b, a, new class_5819(2));
+        assertEquals(egg.method_10558("nature"), reversed.method_10558("nature"), "reversed parents");
         return Arrays.stream(egg.method_10561("ivs")).filter(iv -> iv == 20 || iv == 21).count() + " " + egg.method_10558("nature");
     }
 
@@ -226,6 +239,39 @@
     }
 
     @Test
+    public void pastureIgnoresTetherOrder() {
+        start();
+        Config.get().minutesPerEgg = 0;
+        Config.get().stepsPerEggCycle = 1;
+        Pokemon father = mon("raichu:MALE");
+        father.heldItem = new class_1799(CobblemonItems.EVERSTONE);
+        PokemonPastureBlockEntity pasture = new PokemonPastureBlockEntity(server.world, new class_2338(0, 64, 0), player.method_5667());
+        pasture.getTetheredPokemon().addAll(List.of(new Tethering(mon("pikachu:FEMALE")), new Tethering(father)));
+        class_2595 chest = new class_2595(server.world, new class_2338(1, 64, 0));
+        for (int i = 0; i < 400; i++) server.tick();
+        assertEquals("cobblemon:pichu 10 10 " + father.nature.getName(), egg(EggItem.data(chest.method_5438(0))));
+        assertEquals("[An egg was laid at 0, 64, 0!]", player.messages.toString());
+    }
+
+    @Test
+    public void pastureWithoutPairLaysNothing() {
+        start();
+        Config.get().minutesPerEgg = 0;
+        PokemonPastureBlockEntity pasture = new PokemonPastureBlockEntity(server.world, new class_2338(0, 64, 0), player.method_5667());
+        class_2595 chest = new class_2595(server.world, new class_2338(1, 64, 0));
+        Pokemon raichu = mon("raichu:MALE"), pikachu = mon("pikachu:MALE");
+        for (List<Pokemon> order : List.of(List.of(raichu, pikachu), List.of(pikachu, raichu))) {
+            pasture.getTetheredPokemon().clear();
+            pasture.getTetheredPokemon().addAll(List.of(new Tethering(order.get(0)), new Tethering(order.get(1))));
+            for (int i = 0; i < 400; i++) server.tick();
+            assertTrue(chest.method_5438(0).method_7960());
+            assertNull(Pastures.roll(server.world, pasture, 1));
+            assertEquals("[]", player.messages.toString());
+            assertFalse(done("breeding/find_egg", "done"));
+        }
+    }
+
+    @Test
     public void clientBindsQuestKeyOnce() throws Exception {
         Path options = FabricLoader.getInstance().gameDir.resolve("options.txt");
         assertEquals("key.ftbquests.quests:key.keyboard.grave.accent", class_310.start().field_1690.field_1839[3].toString());
